The resource transport request applies its reply to whatever city the session has current when the reply arrives, not to the city the resources were sent from. If the player switches cities while the request is in flight, the source city's data can be loaded into a different city.

The reply handling is also fragile. A reply without a user object or a cities array throws out of the success handler, and then no listener hears anything. An unreadable response body is only printed and never reported. The reply should always reach the source city, and the listener should always be told whether the transport succeeded or failed.

The constructor reads `SessionState.getInstance().currentCity` twice. It uses it once for `from_city_id` and once for the `CityResources` whose positive transport counts go into the form. `onSuccess` then reads `SessionState.getInstance().currentCity` again, at the time of the reply. Between the two moments the session may have moved to another city. That is probably done by pointing `currentCity` at a different `CityInfo`. If so, the reply's `city` object is loaded into the wrong city. The match loop over `user.cities` compares entry ids with the new city's id, so it either finds nothing or loads an unrelated entry.

Here is an example. The player is in city 7 and sends 500 food to the city at x 10, y 20 with id 9. The form carries `from_city_id` 7 and the food key with 500. Before the reply arrives, the player switches to city 12. Today `onSuccess` loads the reply's `city` object, which describes city 7, into city 12's `CityInfo`. It then looks for id 12 in `user.cities`. The entry for city 7 is never applied anywhere, and city 12 now holds city 7's fields.

The cause is that the request has no memory of where it came from. The fix is to capture the source `CityInfo` once, in the constructor, and keep it in a field. Both the form and the reply handling then work from that single object. The form still uses the session's current city at send time, because that is what it does today. The captured reference only makes the reply land on the same city.

I could instead have stored just the source id and looked the city up again at reply time. That would need a lookup through the session's city collection, which this class does not touch today. Holding the `CityInfo` reference is simpler and reuses the object the form was built from. If the session swaps city objects by mutating one instance in place, the capture changes nothing, but it does no harm either. Which of the two happens still has to be checked in the session code.

The second problem is the chained `json.optJSONObject("user").optJSONArray("cities")`. If `user` is missing, it throws a `NullPointerException` before anything is loaded. If `user` is present but `cities` is missing, the `city` object is loaded and the loop then throws at `jsonArray.length()`. Neither case is caught, because only `UnsupportedEncodingException` and `JSONException` are handled. So neither `onResourcesTransported` nor `onResourceTransportFailed` runs, and `super.onSuccess` is skipped as well. The server has already accepted the transport at that point, so the base listener is never told about a request that actually succeeded.

I am moving the reply handling into a private method that loads into the captured city. A second small static method returns the cities array, or an empty array when `user` or `cities` is absent. A missing part of the reply is then simply skipped. A reply of just `{"city":{...}}` loads the city object, reports success and runs `super.onSuccess`. Today the same reply throws out of the handler. I also skip a missing `city` object instead of passing null into `loadFromJson`. What `loadFromJson` does with null is not defined here, and skipping keeps the rule that a missing part is ignored.

The documented order stays the same. The reply's `city` object is loaded first and matching `user.cities` entries after it, so a field present in both keeps the value from `user.cities`. Duplicate ids are still each loaded in array order, so the later entry wins. A cities entry that is not an object still makes `getJSONObject` throw `JSONException`, which still leads to `onResourceTransportFailed`. Malformed JSON is unchanged too.

The third gap is the `UnsupportedEncodingException` branch. It only prints the stack trace, so the listener hears neither outcome. I am making it call `onResourceTransportFailed` like the `JSONException` branch. In practice UTF-8 is always supported, but the branch should keep the same contract. `super.onSuccess(job)` still runs after either failure branch, as it does today. The comment that describes this needs to say "a reply that cannot be read" rather than only "a parse error". The same applies to the comment in `onFailure`, which says the failure callback is shared with a parse error.

The file's header comment says the request reloads the current city and that the amounts come from the current city's stocks. Both statements need to say source city now. The header should also state that a missing part of the reply is skipped. I considered claiming there that the listener always hears exactly one outcome. I am leaving that out, because an unchecked exception inside `loadFromJson` would still escape, and the header should not promise more than the code guarantees.

Callers see the same constructor. `ActionQueue` builds the request with x, y, the id, the `ShowDismissListener` and itself as the result listener, and that still compiles and sends the same form. The field order in the `LinkedHashMap` is untouched: ids first, then wood, food, stone, iron and gold. So nothing about the protocol changes.

The new `applyReply` declares `JSONException`, because `getJSONObject` can throw it and `loadFromJson` probably can as well, since it is already called inside the `JSONException` try block. The call stays inside the existing try, so such exceptions still reach the failure callback. The `sourceCity` field is final and is assigned after `callback`, before anything reads it.

A test should build the request while city 7 is current, then switch the session to city 12. It should feed a reply with a `city` object and a `user.cities` array containing id 7, and assert that city 7 received both loads and city 12 received none. Further tests should cover a reply with no `user`, one with `user` but no `cities`, and one with no `city`. Each should report success exactly once and run the base success handler. A body that is not JSON should report failure once. A cities array holding the source id twice should leave the later entry's values in place.

@@ -1,10 +1,11 @@
 /*
- * Sends resources from the session's current city to a target city, then reloads the current city
- * from the reply. The form holds the source city id, the target's x and y, the target id, and one
- * entry for each resource stock whose transport count is positive, keyed by that stock's
- * resourceKey. The amounts come from the current city's stocks, not from parameters. On success,
- * the reply's city object is loaded first and then the matching entry in user.cities, so any field
- * present in both ends up with the value from user.cities.
+ * Sends resources from the session's current city to a target city, then reloads that source city
+ * from the reply, even if the session has switched to another city in the meantime. The form holds
+ * the source city id, the target's x and y, the target id, and one entry for each resource stock
+ * whose transport count is positive, keyed by that stock's resourceKey. The amounts come from the
+ * source city's stocks, not from parameters. On success, the reply's city object is loaded first and
+ * then the matching entry in user.cities, so any field present in both ends up with the value from
+ * user.cities; a part missing from the reply is skipped.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -28,6 +29,9 @@
 public final class ResourceTransportRequest extends CallbackRequestListener
 {    
     private ShowDismissListener callback;
+
+    // The city the resources are sent from, captured when the request is built.
+    private final CityInfo sourceCity;
     
 	public ResourceTransportRequest(final int x, final int y, final long cityId, final ShowDismissListener callback, final ResultListener resultListener) {
 		super(resultListener);
@@ -35,12 +39,15 @@
 		final String formatted = String.format("%stransports.json", PlayerAccount.getCurrent().getServer());
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// The source is always the session's current city, whatever city the caller has in view.
-		params.put("from_city_id", SessionState.getInstance().currentCity.cityId);
+		// It is captured here so the reply is applied to this city even if the session has moved
+		// to another city by the time the reply arrives.
+		this.sourceCity = SessionState.getInstance().currentCity;
+		params.put("from_city_id", this.sourceCity.cityId);
 		params.put("b_to_city_id_x", x);
 		params.put("b_to_city_id_y", y);
 		params.put("to_city_id", cityId);
 		params.put("to_country_id", cityId);
-        final CityResources cityResources = SessionState.getInstance().currentCity.resources;
+        final CityResources cityResources = this.sourceCity.resources;
         // The stocks are checked in a fixed order (wood, food, stone, iron, gold), and the
         // LinkedHashMap keeps that order in the form; for example, 500 food and 200 gold add just
         // those two keys, after the ids.
@@ -64,41 +71,61 @@
         try
 		{
         	JSONObject json = new JSONObject(new String(job.responseBody, "UTF-8"));
-	        // This path needs the reply to carry a user object that holds a cities array, since
-	        // the loop below reads the array directly.
-	        JSONArray jsonArray = json.optJSONObject("user").optJSONArray("cities");
-            final CityInfo currentCity = SessionState.getInstance().currentCity;
-            currentCity.loadFromJson(json.optJSONObject("city"));
-	        for (int i = 0; i < jsonArray.length(); ++i) 
-	        {
-	            // Entries are matched by id against the current city; an id that appears twice is
-	            // loaded twice, and the later entry is applied last.
-	            final long optLong = jsonArray.getJSONObject(i).optLong("id");
-	            if (currentCity.cityId == optLong) 
-	                currentCity.loadFromJson(jsonArray.getJSONObject(i));
-	        }
+	        applyReply(json);
 		    // Reached only when parsing and both loads have finished.
 		    this.callback.onResourcesTransported();
 		} 
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            this.callback.onResourceTransportFailed();
         } catch (JSONException e)
 		{
 			e.printStackTrace();
 			this.callback.onResourceTransportFailed();
 		}
-		// The base success handler runs even after a parse error, but onResourcesTransported
-		// does not; onResourceTransportFailed runs instead.
+		// The base success handler runs even after a reply that cannot be read, but
+		// onResourcesTransported does not; onResourceTransportFailed runs instead.
 		super.onSuccess(job);
        
 	}
 
+    /*
+     * Loads the reply into the city the transport was sent from. The reply's city object is loaded
+     * first and then every entry of user.cities whose id matches, so a field present in both ends up
+     * with the value from user.cities. A reply without a city object, a user object or a cities
+     * array skips that part instead of failing, since the transport itself has already gone through.
+     */
+    private void applyReply(final JSONObject json) throws JSONException
+    {
+        final JSONObject city = json.optJSONObject("city");
+        if (city != null)
+            this.sourceCity.loadFromJson(city);
+        final JSONArray cities = citiesFromReply(json);
+        for (int i = 0; i < cities.length(); ++i)
+        {
+            // Entries are matched by id against the source city; an id that appears twice is
+            // loaded twice, and the later entry is applied last.
+            final JSONObject entry = cities.getJSONObject(i);
+            if (this.sourceCity.cityId == entry.optLong("id"))
+                this.sourceCity.loadFromJson(entry);
+        }
+    }
+
+    private static JSONArray citiesFromReply(final JSONObject json)
+    {
+        final JSONObject user = json.optJSONObject("user");
+        if (user == null)
+            return new JSONArray();
+        final JSONArray cities = user.optJSONArray("cities");
+        return cities != null ? cities : new JSONArray();
+    }
+
     @Override
     public final void onFailure(final ServerRequest job, final int statusCode) 
     {
-        // A server failure calls the same onResourceTransportFailed that a parse error calls, so
-        // the listener cannot tell the two apart.
+        // A server failure calls the same onResourceTransportFailed that an unreadable reply calls,
+        // so the listener cannot tell the two apart.
         this.callback.onResourceTransportFailed();
         super.onFailure(job, statusCode);
     }
